The user profile of a tracked property is read without regard to letter case, but only if its words are joined by underscores. Values such as "homeOwner", "home-owner", "Renting Property" or "TENANT " with a trailing space clearly name a known profile, yet they silently become UNSPECIFIED. The user's stated relationship to the property is then lost, with nothing to show that it happened. A known profile should be recognised however its words are cased or separated. Spellings that work today must give the same result, and truly unknown values must still become UNSPECIFIED.

mapUserProfile upper-cases the incoming string and compares the result with a fixed list of labels. That covers "landlord" and "Landlord", because a single word has no internal structure to get wrong. For the names made of several words, RENTING_PROPERTY, BUYING_PROPERTY, HOME_OWNER and PREFER_NOT_TO_SAY, the comparison also demands an underscore at each word boundary. The header comment promises case-insensitive reading, but in camel case the letter case is the only thing that marks the boundary, so upper-casing destroys the one hint that was there.

Two examples show the effect. "homeOwner" becomes "HOMEOWNER", which equals no label, so the else branch returns UNSPECIFIED. "Renting Property" becomes "RENTING PROPERTY", which differs from the label only by a space and ends in the same branch. Falling back is right for a value the app does not know, but here the value is known and only its spelling differs. Because UNSPECIFIED is also a legitimate result, nothing downstream can tell the two situations apart. TrackedPropertiesRepository puts the result of toDomain straight into its Loaded state, so the wrong profile probably travels on as ordinary data.

I want to compare on a key that ignores both letter case and separators. A small private function, profileKey, drops whitespace, underscores and hyphens and then upper-cases the rest. The labels in the when expression take the same form, so HOME_OWNER is matched as "HOMEOWNER". With that, "homeOwner", "home-owner", "home owner" and "HOME_OWNER" all produce the key "HOMEOWNER" and return UserProfileType.HOME_OWNER. "Renting Property" produces "RENTINGPROPERTY" and returns UserProfileType.RENTING_PROPERTY.

The obvious alternative is to keep the labels with their underscores and rewrite the input into that form, putting an underscore wherever a lower-case letter meets an upper-case one. I decide against it because it breaks inputs that work now. An oddly cased "tENANT" matches TENANT today, but it would turn into "T_ENANT" and be lost. It would also miss "homeowner" written as one word. Adding extra labels for each spelling is no better, since PREFER_NOT_TO_SAY alone would need several and the list would never be complete. Removing separators only discards information that does not help to distinguish these profiles.

Removing characters could in principle make two profiles collide, so I check the labels: without underscores the seven keys are still all different. Every value that matches today also keeps its result, because the same characters are removed from the input and from the label. I limit the removal to whitespace, underscores and hyphens instead of keeping letters only. Otherwise "TENANT2" would be accepted as TENANT, although it may be a different profile that the app does not know yet. An empty string, or one made only of separators, gives an empty key and still reaches the else branch.

Two comments have to follow the behaviour. The header speaks only of case-insensitive reading, and the KDoc on mapUserProfile says that the value is upper-cased before matching, which would no longer be the whole story. The labels also need a short remark, because someone adding a profile later would naturally write it with underscores, and such a label could never match. The signatures of toDomain and mapUserProfile stay as they are, so the repository needs no adjustment.

A test should go through toDomain, since the matching is private. It should pin each of the seven profiles in its underscore spelling, so that a mistyped label is caught. It should also cover HOME_OWNER in camel case, with a hyphen, with a space and in lower case, plus "TENANT " with its trailing space. On the other side, "TENANT2", an empty string and "_" should all give UNSPECIFIED. The "tENANT" case is worth keeping too, because it guards against a later move to splitting words at case changes.

@@ -1,6 +1,7 @@
 /*
  * Turns the tracked-properties response into domain objects, filling absent optional fields with
- * defaults and reading the profile string case-insensitively into a fixed set of profile types.
+ * defaults and reading the profile string into a fixed set of profile types, whatever its letter
+ * case and word separators.
  */
 package com.cytezo.sold.tracked.data
 
@@ -8,6 +9,9 @@
 import com.cytezo.sold.tracked.domain.TrackedProperty
 import com.cytezo.sold.tracked.domain.TrackedPropertyLocation
 import com.cytezo.sold.tracked.domain.UserProfileType
+
+/** Characters that, besides whitespace, may separate the words of a profile name. */
+private const val PROFILE_WORD_SEPARATORS = "_-"
 
 class TrackedPropertiesMapper {
     fun toDomain(dto: TrackedPropertiesDto): TrackedProperties {
@@ -45,17 +49,28 @@
     }
 
     /**
-     * Upper-cases the value before matching, so "landlord" maps to LANDLORD; any unrecognised
-     * value falls back to UNSPECIFIED instead of failing the whole mapping.
+     * Ignores letter case and word separators when matching, so "landlord" maps to LANDLORD, and
+     * "homeOwner", "home-owner" and "HOME_OWNER" all map to HOME_OWNER; any unrecognised value
+     * falls back to UNSPECIFIED instead of failing the whole mapping.
      */
-    private fun mapUserProfile(userProfile: String): UserProfileType = when (userProfile.uppercase()) {
+    private fun mapUserProfile(userProfile: String): UserProfileType = when (profileKey(userProfile)) {
+        // These labels must have the form profileKey returns: upper case, without separators.
         "TENANT" -> UserProfileType.TENANT
-        "RENTING_PROPERTY" -> UserProfileType.RENTING_PROPERTY
+        "RENTINGPROPERTY" -> UserProfileType.RENTING_PROPERTY
         "LANDLORD" -> UserProfileType.LANDLORD
-        "BUYING_PROPERTY" -> UserProfileType.BUYING_PROPERTY
+        "BUYINGPROPERTY" -> UserProfileType.BUYING_PROPERTY
         "CURIOUS" -> UserProfileType.CURIOUS
-        "HOME_OWNER" -> UserProfileType.HOME_OWNER
-        "PREFER_NOT_TO_SAY" -> UserProfileType.PREFER_NOT_TO_SAY
+        "HOMEOWNER" -> UserProfileType.HOME_OWNER
+        "PREFERNOTTOSAY" -> UserProfileType.PREFER_NOT_TO_SAY
         else -> UserProfileType.UNSPECIFIED
     }
+
+    /**
+     * Reduces a profile name to the key it is matched by. Only whitespace and separators are
+     * dropped; any other extra character stays, so "TENANT2" is not taken for TENANT.
+     */
+    private fun profileKey(userProfile: String): String =
+        userProfile
+            .filterNot { it.isWhitespace() || it in PROFILE_WORD_SEPARATORS }
+            .uppercase()
 }
